If the soft keyboard is hidden, or back is pressed, while the reply bar is still expanding, the bar never collapses. The share, like and comment buttons stay hidden and the edit box stays at full size with no keyboard. A collapse asked for during the expansion should still happen once the expansion finishes. A keyboard that reappears, or an open picture or emoji panel, should still keep the bar expanded.

Today showAnimation sets isAnimating before it fades out the three buttons. It clears the flag only when the width animator ends, and that animator has a 1000 ms start delay and runs for 300 ms. If KEYBOARD_STATE_HIDE arrives in that window, onKeyboardStateChanged sets clickType to INIT, calls resetAnimation and then handleClickType(INIT). resetAnimation returns at once, because the share button is still visible during the fade and isAnimating is still true after it. onBackPressed behaves the same way: it sets INIT and calls resetAnimation, which does nothing, yet it returns true. The expansion then finishes and only calls replyEdit.requestFocus(). The bar is left wide and tall, the buttons are gone, isReplyMode stays true and the keyboard is down. Nothing comes along later to collapse it. The comment there treats the skipped reset as intended, but it only means to prevent overlapping resizes, and dropping the request altogether is the flaw.

One fix is a separate "reset pending" flag, set when resetAnimation is refused. That flag would need clearing whenever the keyboard comes back or a panel opens, so it would have to be touched in several branches. clickType already records the latest request. A hide outside PIC or EMOJI sets it to INIT, a renewed show sets it to KEYBOARD, and doImg and doEmojy set PIC and EMOJI. An expansion only starts from KEYBOARD_STATE_SHOW, which sets KEYBOARD, so finding INIT when it ends means a collapse was asked for in between. So the end of the width animation will check clickType. If it is INIT, it runs resetAnimation. Otherwise it requests focus as before. By then isAnimating is already false and ibtnShare is GONE, so resetAnimation's two early returns do not stop it.

For edge cases, a hide followed by a show before the end leaves KEYBOARD, and the bar stays expanded. Opening the emoji panel during the expansion leaves EMOJI, and it stays expanded too. The deferred call happens in an animator callback, so I guard it with the same getActivity() != null && !isFinishing() check that resetAnimation's own end uses, to avoid touching views of a dying screen. I skip requestFocus in the collapse case, because resetAnimation clears focus when it finishes. The isAnimating field comment and the comment at the end of the expansion both need rewording, so they no longer say the hide is simply ignored.

Example: the user taps the box, the keyboard shows, and 500 ms later the user dismisses it. Under the current lines the animator still widens the box to targetWidth, and the bar stays that way. Under the new lines the same animator finishes, sees INIT and starts resetAnimation. After its 300 ms delay the box shrinks back to orcWidth, the buttons fade in, and isReplyMode returns to false with adjustPan restored. Second example: a hide and then a show within the delay. Both versions end expanded with focus in the box.

A test should fire SHOW and then HIDE before the animator ends, and check that ibtnShare ends up VISIBLE. A second test should fire SHOW, HIDE and SHOW and check that the bar stays expanded.

@@ -156,7 +156,8 @@
 
     /**
      * Guards showAnimation and resetAnimation so a second keyboard event cannot start an
-     * overlapping resize while one is still running.
+     * overlapping resize while one is still running. A collapse refused while the bar is
+     * expanding is not lost: showAnimation checks clickType when it finishes and collapses then.
      */
     private boolean isAnimating;
 
@@ -869,9 +870,18 @@
                     public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
                         super.onAnimationEnd(animation);
                         // The guard is released only when the resize ends, so a keyboard hide
-                        // during the fade or the start delay does not trigger resetAnimation.
+                        // during the fade, the start delay or the resize cannot start an
+                        // overlapping resetAnimation. Such a hide, or a back press, leaves
+                        // clickType at INIT, so the collapse it asked for runs now instead of
+                        // leaving the bar expanded with the keyboard gone.
                         isAnimating = false;
-                        replyEdit.requestFocus();
+                        if (clickType == ClickType.INIT) {
+                            if (getActivity() != null && !getActivity().isFinishing()) {
+                                resetAnimation();
+                            }
+                        } else {
+                            replyEdit.requestFocus();
+                        }
                     }
                 });
                 animator.setStartDelay(1000);
